Adding or changing an email settings row type means touching two separate `when` lists in `EmailSettingsAdapter`. One picks the view type, and the other picks the holder and entity classes used to bind the row. Nothing ties them together: if they drift apart, a row either stays unbound without any warning or throws a `ClassCastException` while binding.

Each row type should be described once, with its view type and its binding stated together, and both adapter callbacks should follow that description. Every existing row type, including dividers and unlisted types, must keep its present view type and binding.

The adapter answers two questions about every row, and it answers them in two places. `getItemViewType` turns the row's `entityType` into a resource id, and `onBindViewHolder` turns the same `entityType` into a pair of casts followed by a `bind` call. Both are `when` expressions over `EntityType`, and twelve constants appear in both of them. The header comment already admits the weakness, because it says that the two mappings must stay in step.

The two ways of getting this wrong fail differently. Suppose someone gives `SHARED_FAVORITE` its own id in `getItemViewType` and forgets the other list. `onBindViewHolder` still casts the holder to `EmailFavoriteSettingRowViewHolder`, so if the new id produces another holder class, the cast throws at run time. Now suppose someone adds a new constant to `getItemViewType` only. In that case the `else -> Unit` branch swallows it, and the row appears exactly as it was created, with no content and no error.

The compiler helps with neither mistake, because both `when` expressions end in an `else`. Removing the `else` branches would make only one of them stricter: the view type `when` is used as an expression and so has to be exhaustive, while the binding one is a plain statement, for which older Kotlin versions give at most a warning. Even then, exhaustiveness would only prove that each constant is mentioned in each list. It would not prove that the two answers belong together.

So I want one entry per row type that carries both answers. I add a small file-private class, `EmailRowBinding`, with a `viewType` and a `bind` function, and a `rowBindings` map from entity type to that class. `getItemViewType` reads the first half of an entry and `onBindViewHolder` reads the second half. A type added to the map cannot have a view type without also stating what happens when it is bound.

I considered keeping one `when` in a function that returns the entry for a type. That would state things once as well, but `onBindViewHolder` and `getItemViewType` run often while a list scrolls, and each call would build a new entry object. A map built once per adapter avoids that, and it also reads as what it is, a fixed table. It has to belong to the instance and not to a companion object, because the seller-updates entry needs `onDailyToursDigestChange`, which is a constructor property.

Moving the view type or the `bind` call into the row entities would be the other classic answer. I reject it here because the entities are model classes, and they would then have to know about resource ids and view holders. It would also spread the change over many files, when the duplication sits entirely in this adapter.

The casts do not disappear, since RecyclerView hands over a plain `RecyclerView.ViewHolder` and the list holds `NotificationSettingRowEntity` values. I put them in one inline helper, `emailRowBinding`, with reified type parameters for the holder and the entity. Each table entry names its two classes as type arguments, and the helper casts the holder first and the entity second, which is the order in the present code. Because the type parameters are reified, these are real checked casts, so a wrong pairing still fails at the cast and does not surface later inside some `bind` method.

Naming the classes explicitly also matters for overload resolution. The favorite holder is bound with both `FavoriteSettingsRowEntity` and `SharedFavoriteSettingsRowEntity`, and the recommendations holder likewise takes two entity classes. Inside each lambda, `holder` and `entity` have exactly the static types that the casts give them today, so `holder.bind(entity)` resolves to the same method as before. I leave the entity parameter bounded only by `Any`, so the helper assumes nothing about how the row classes are related.

Two existing cases are easy to lose in such a rewrite. The first is `DIVIDER`, which has the view type `R.id.settings_divider` but reaches `else` when bound. I give it an entry whose `bind` does nothing, which turns an accidental-looking omission into a stated decision. The second is a type that neither list mentions: it gets view type 0 today and is never bound. With the map, the lookup returns null, the view type falls back to 0, and the binding call is skipped.

The unset list needs the same care. `entities` is null until `setData` runs, and both methods tolerate that today: the view type is 0, and binding takes the `else` branch. In the new `onBindViewHolder` I return early when there is no entity, and `getItemViewType` still ends in `?: 0`. A position outside a non-null list still fails in `get(position)`, as it does now, because I add no range check.

Two inputs show that the results match. For a `SHARED_FAVORITE` row, the present code returns `R.id.settings_email_favorite`, then casts the holder to `EmailFavoriteSettingRowViewHolder` and the row to `SharedFavoriteSettingsRowEntity`. The new code finds one entry holding that same id and those same two classes. For a `DIVIDER` row, the present code returns `R.id.settings_divider` and binds nothing, and the new code returns the same id and calls an empty function. What differs is the cost of a later change: a new id for `SHARED_FAVORITE` now stands on the same line as the holder class it has to agree with.

One dependency remains outside the table. This class is concrete, so the holders are probably created by `NotificationSettingsAdapter`, which has to build the right holder class for each id. The table cannot enforce that, and I say so in the header comment so that nobody reads the single description as a complete guarantee. The comment on `entities` also needs a new wording, because it mentions a no-op branch that no longer exists. The remark about the list being the only state becomes a remark about the only state that changes, since the table is now a field too.

Nothing changes for callers. `EmailSettingsActivity` keeps the adapter in a nullable field and constructs it, and the constructor, the overridden members and their signatures all stay as they are. The new class and the helper are private to the file, and the table is private to the adapter. I name the class `EmailRowBinding` and not simply `RowBinding`, because a top-level name shares its package with other files even when it is private.

A test should walk through the thirteen listed types and check the view type of each, with particular attention to the two pairs that share an id: `FAVORITE` with `SHARED_FAVORITE`, and `RECOMMENDATIONS` with `RENTAL_RECOMMENDATIONS`. It should also check that binding a divider leaves its holder untouched, that an adapter without data returns 0 as the view type and binds nothing, and that a seller-updates row passes on the digest callback given to the constructor. A case with a mismatched holder is worth having too, because it pins down that the `ClassCastException` is still raised at binding time.

@@ -1,10 +1,10 @@
 /*
  * Shows the email notification settings as a RecyclerView list built from a list of row entities.
- * setData stores the list and rebinds every row. getItemViewType turns each row's entity type into
- * a resource id that serves as the view type. onBindViewHolder casts the holder and the entity to
- * the classes fixed for that type and binds them. The two mappings must stay in step: a type whose
- * view id changes without a matching change in the bind casts will throw a ClassCastException. The
- * stored list is the only state, and getData needs setData to have run first.
+ * setData stores the list and rebinds every row. rowBindings describes each entity type once: the
+ * resource id that serves as its view type, and the holder and entity classes used to bind it.
+ * getItemViewType and onBindViewHolder both read that table. The view id must still be one for which
+ * the base adapter creates the named holder class, or binding throws a ClassCastException. The
+ * stored list is the only state that changes, and getData needs setData to have run first.
  */
 package com.garraro.android.core.util
 
@@ -41,6 +41,24 @@
 import java.util.ArrayList
 
 /**
+ * Everything the adapter needs to know about one row type: the resource id used as its view type,
+ * and how a holder of that view type is filled from the row's entity.
+ */
+private class EmailRowBinding(
+    val viewType: Int,
+    val bind: (RecyclerView.ViewHolder, NotificationSettingRowEntity) -> Unit,
+)
+
+/**
+ * Builds a binding for holder class H and entity class E. Both casts are checked, so a holder or an
+ * entity of another class throws a ClassCastException when the row is bound.
+ */
+private inline fun <reified H : RecyclerView.ViewHolder, reified E : Any> emailRowBinding(
+    viewType: Int,
+    crossinline bind: (H, E) -> Unit,
+): EmailRowBinding = EmailRowBinding(viewType) { holder, entity -> bind(holder as H, entity as E) }
+
+/**
  * Hands the base adapter the activity's layout inflater and four nulls. onDailyToursDigestChange
  * goes only to the seller-updates row when it is bound.
  */
@@ -54,11 +72,32 @@
     ) {
 
     /**
-     * Stays null until setData runs. While it is null, getItemCount reports 0 and binding falls
-     * through to the no-op branch.
+     * Stays null until setData runs. While it is null, getItemCount reports 0 and binding does
+     * nothing.
      */
     private var entities: List<NotificationSettingRowEntity>? = null
     override val channelType: AlertsChannelType get() = AlertsChannelType.EMAIL
+
+    /**
+     * The single description of every row type. Types that share a view type also share recycled
+     * holders, so they must name the same holder class.
+     */
+    private val rowBindings = mapOf(
+        EntityType.SECTION_TITLE to emailRowBinding<SettingsSectionHeaderViewHolder, SettingSectionHeaderRowEntity>(R.id.settings_section_header) { holder, entity -> holder.bind(entity) },
+        EntityType.FAVORITE to emailRowBinding<EmailFavoriteSettingRowViewHolder, FavoriteSettingsRowEntity>(R.id.settings_email_favorite) { holder, entity -> holder.bind(entity) },
+        EntityType.SHARED_FAVORITE to emailRowBinding<EmailFavoriteSettingRowViewHolder, SharedFavoriteSettingsRowEntity>(R.id.settings_email_favorite) { holder, entity -> holder.bind(entity) },
+        EntityType.SAVED_SEARCH to emailRowBinding<EmailSavedSearchSettingRowViewHolder, SavedSearchSettingsRowEntity>(R.id.settings_email_saved_search) { holder, entity -> holder.bind(entity) },
+        EntityType.RENTAL_SAVED_SEARCH to emailRowBinding<RentalSavedSearchSettingRowViewHolder, RentalSavedSearchSettingsRowEntity>(R.id.settings_email_rental_saved_search) { holder, entity -> holder.bind(entity) },
+        EntityType.RECOMMENDATIONS to emailRowBinding<RecommendationsSettingsRowViewHolder, RecommendationSettingsRowEntity>(R.id.settings_email_recommendations) { holder, entity -> holder.bind(entity) },
+        EntityType.RENTAL_RECOMMENDATIONS to emailRowBinding<RecommendationsSettingsRowViewHolder, RentalRecommendationSettingsRowEntity>(R.id.settings_email_recommendations) { holder, entity -> holder.bind(entity) },
+        EntityType.HOME_REPORT to emailRowBinding<NotificationToggleSettingRowViewHolder, HomeReportSettingsRowEntity>(R.id.settings_toggle_setting) { holder, entity -> holder.bind(entity) },
+        EntityType.NOTIFICATION_TYPE to emailRowBinding<ViewNotificationTypeRowViewHolder, ViewNotificationTypeSettingsRowEntity>(R.id.settings_view_notification_type) { holder, entity -> holder.bind(entity) },
+        EntityType.RENTAL_NOTIFICATION_TYPE to emailRowBinding<RentalNotificationTypeViewHolder, RentalNotificationTypeRowEntity>(R.id.rental_notification_type) { holder, entity -> holder.bind(entity) },
+        EntityType.SUBSCRIBE_ALL to emailRowBinding<SubscriptionSettingRowViewHolder, SubscriptionSettingRowEntity>(R.id.settings_subscribe_all) { holder, entity -> holder.bind(entity) },
+        EntityType.SELLER_UPDATES to emailRowBinding<SellerUpdatesViewHolder, SellerUpdatesEntity>(R.id.settings_seller_updates) { holder, entity -> holder.bind(entity, onDailyToursDigestChange) },
+        // A divider has nothing to fill in, so its row is shown exactly as it was created.
+        EntityType.DIVIDER to EmailRowBinding(R.id.settings_divider) { _, _ -> },
+    )
 
     override fun getData(): List<NotificationSettingRowEntity> {
         // Returns a new ArrayList, so adding or removing items does not touch the adapter's list.
@@ -89,30 +128,9 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // When entities is null, both the type and the entity are null, so the when below takes
-        // the else branch.
-        val type = entities?.get(position)?.entityType
-        val settingsEntity = entities?.get(position)
-        when (type) {
-            EntityType.SECTION_TITLE -> (holder as SettingsSectionHeaderViewHolder).bind(settingsEntity as SettingSectionHeaderRowEntity)
-            EntityType.FAVORITE -> (holder as EmailFavoriteSettingRowViewHolder).bind(settingsEntity as FavoriteSettingsRowEntity)
-            EntityType.SAVED_SEARCH -> (holder as EmailSavedSearchSettingRowViewHolder).bind(settingsEntity as SavedSearchSettingsRowEntity)
-            // Shared favorites reuse the favorite holder, matching the settings_email_favorite
-            // view type that both types get in getItemViewType.
-            EntityType.SHARED_FAVORITE -> (holder as EmailFavoriteSettingRowViewHolder).bind(settingsEntity as SharedFavoriteSettingsRowEntity)
-            EntityType.RENTAL_SAVED_SEARCH -> (holder as RentalSavedSearchSettingRowViewHolder).bind(settingsEntity as RentalSavedSearchSettingsRowEntity)
-            EntityType.RECOMMENDATIONS -> (holder as RecommendationsSettingsRowViewHolder).bind(settingsEntity as RecommendationSettingsRowEntity)
-            // Rental recommendations reuse the recommendations holder, just as both types map to
-            // settings_email_recommendations.
-            EntityType.RENTAL_RECOMMENDATIONS -> (holder as RecommendationsSettingsRowViewHolder).bind(settingsEntity as RentalRecommendationSettingsRowEntity)
-            EntityType.HOME_REPORT -> (holder as NotificationToggleSettingRowViewHolder).bind(settingsEntity as HomeReportSettingsRowEntity)
-            EntityType.NOTIFICATION_TYPE -> (holder as ViewNotificationTypeRowViewHolder).bind(settingsEntity as ViewNotificationTypeSettingsRowEntity)
-            EntityType.RENTAL_NOTIFICATION_TYPE -> (holder as RentalNotificationTypeViewHolder).bind(settingsEntity as RentalNotificationTypeRowEntity)
-            EntityType.SUBSCRIBE_ALL -> (holder as SubscriptionSettingRowViewHolder).bind(settingsEntity as SubscriptionSettingRowEntity)
-            // DIVIDER rows and any unlisted type reach else, so nothing is bound for them.
-            EntityType.SELLER_UPDATES -> (holder as SellerUpdatesViewHolder).bind(settingsEntity as SellerUpdatesEntity, onDailyToursDigestChange)
-            else -> Unit
-        }
+        // Nothing is bound when entities is null or when the type has no entry in rowBindings.
+        val settingsEntity = entities?.get(position) ?: return
+        rowBindings[settingsEntity.entityType]?.bind?.invoke(holder, settingsEntity)
     }
 
     override fun getItemCount(): Int {
@@ -121,26 +139,7 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Resource ids serve as view types, so types that share an id also share recycled holders.
-        // For example, FAVORITE and SHARED_FAVORITE both give settings_email_favorite. An unlisted
-        // or null type gives 0.
-        return when (entities?.get(position)?.entityType) {
-            EntityType.SECTION_TITLE -> R.id.settings_section_header
-            EntityType.FAVORITE -> R.id.settings_email_favorite
-            EntityType.SAVED_SEARCH -> R.id.settings_email_saved_search
-            EntityType.SHARED_FAVORITE -> R.id.settings_email_favorite
-            EntityType.RENTAL_SAVED_SEARCH -> R.id.settings_email_rental_saved_search
-            EntityType.RECOMMENDATIONS -> R.id.settings_email_recommendations
-            EntityType.RENTAL_RECOMMENDATIONS -> R.id.settings_email_recommendations
-            EntityType.HOME_REPORT -> R.id.settings_toggle_setting
-            EntityType.NOTIFICATION_TYPE -> R.id.settings_view_notification_type
-            EntityType.RENTAL_NOTIFICATION_TYPE -> R.id.rental_notification_type
-            EntityType.SUBSCRIBE_ALL -> R.id.settings_subscribe_all
-            EntityType.SELLER_UPDATES -> R.id.settings_seller_updates
-            // DIVIDER has a view type here but no bind case, so its row is shown exactly as it was
-            // created.
-            EntityType.DIVIDER -> R.id.settings_divider
-            else -> 0
-        }
+        // A type without an entry in rowBindings gives 0, and so does an unset list.
+        return entities?.get(position)?.let { rowBindings[it.entityType]?.viewType } ?: 0
     }
 }
